Every time the multi-selection menu of the offline search results is prepared, the selected rows are fetched and scanned again for each question asked about them: is there a folder, a mail, a draft, an uploaded file, and so on. The same loop is written out many times over, and the delete action carries yet another copy. This is wasted work on every menu refresh and makes new menu rules awkward to add. We want the selection examined once per menu preparation, with the rules in one place. Which entries appear, and when deletion asks for confirmation, must stay exactly as today.

The context menu for the multi-selection depends on a handful of facts about the selected rows. Today each fact has its own private method: isFolderInSelection, isDocumentInSelection, isMailInSelection, isDraftInSelection, isUploadedDocumentInSelection and documentsHaveInvoiceInformations. Each one asks mMultiSelector for the selected positions, asks mItemListAdapter for the items at those positions, and walks them. The bodies differ only in the condition inside the loop and, for documentsHaveInvoiceInformations, in the returned values being the other way round.

onPrepareActionMode calls most of these in a row. With one ordinary document selected and the e-payment features enabled, it fetches the items for the folder check, the single-document check, the mail check, the draft check, the invoice check and the uploaded-file check. That is six fetches and six walks over one row. The mode is probably prepared again whenever the selection changes, so this repeats with each tap.

The cost of a single walk is small, and I don't want to oversell the speed argument. The stronger reason is the shape of the code. A maintainer adding a rule has to copy another ten-line method, and the delete branch in onActionItemClicked shows where that leads: it has its own inline loop over the same items, looking for documents whose mayBeDeleteAlsoPhysically is true. There is also isDocumentsWithInvoiceInfoSelected, which does nothing but forward to documentsHaveInvoiceInformations.

I replace the group with one small value object, SelectionSummary, built from the list of selected items. Its constructor makes a single pass and records whether there is a folder, a document, a mail, a draft, an uploaded file, or a document that may be deleted physically, and whether every document has invoice information. A short method, summarizeSelection, fetches the items and builds it. The menu callback and the delete branch then read fields instead of starting their own scans.

The obvious lighter alternative is to keep the six methods and pass them an already fetched list. That removes the repeated fetches but keeps the copied loops, which are the larger nuisance. A general matcher with a condition passed in would shorten the loops, but it would still walk the list once per question and need an anonymous class or similar at each call. One pass with named results is the simplest to read.

I also decide against keeping the summary in a field of the fragment. It would have to be renewed on every tap, every restored selection and every removal of rows, and a missed renewal would show wrong menu entries. Building it where it is needed and dropping it afterwards means it can't go stale, and one pass per preparation is cheap enough. The class comment says it only describes the selection at the moment it is built.

The single-document rule needs care. The present method compares mMultiSelector.getSelectionSize() with 1 and only then looks for a document. I keep the size coming from the selector rather than from the length of the fetched list. The two should agree, but that depends on how the adapter treats a position it has no row for, and a cleanup like this should not rest on that assumption.

The invoice rule is the other one that is easy to get wrong, because it is an "every" rule and not an "any" rule. Folders are skipped, and the present method returns true when no document is selected at all. So the new field starts as true and is only ever turned to false by a document lacking invoice information. The payment entry is guarded separately against folders and drafts in the same condition, and that guard stays in front of it.

Take three selected documents, none a draft or a mail, where the second lacks invoice information, with the e-payment features enabled. Today the folder, mail, draft and invoice checks each fetch the list, so there are four fetches; the single-document check stops at the size, and the uploaded-file check is never reached. The invoice check gives false and payment is hidden. With the summary there is one fetch, the invoice field ends as false, and payment is hidden. Move and tag depend only on folders and drafts, and both stay visible.

Now take one folder and one draft. Today the folder check and the draft check are both true and the single-document check is false because the size is 2. The payment condition stops at the folder test without asking about invoices. With the summary the same three values come out, the invoice field is computed but has no influence, and payment, move, tag and reply are hidden just as before.

That second case shows the one real difference in execution. The old methods stop at the first match and some are not called at all, while the single pass reads every property of every selected document. In particular, mayBeDeleteAlsoPhysically is now read during menu preparation and not only when delete is tapped. These are probably plain reads on the model object, but I should confirm that none of them does heavier work or relies on being skipped for drafts.

The delete branch keeps its local atLeastOneDocumentIsNotArchived, now filled from a summary built at the moment of the tap. The value is the same as the loop gives: true if any selected document may be deleted physically, false for a selection of folders only. The condition on getConfirmBeforeDelete that follows it, and the count handed to the dialog, are left alone, so a selection that skips the dialog today still does.

Nothing changes for the rest of the program. The methods that go away are all private, and the summary is a private nested class. The hosting activity reaches this fragment through updateSearch and the callback interface, and neither is touched. No import is needed, since Folder, Document, Item and List are already in use here.

A test should pin down the menu for a few selections: a single received document, a single uploaded file, a single draft, a folder next to a document, and several documents with and without complete invoice information. For the uploaded file, reply must be hidden while the other single-document entries follow their own rules. It is also worth checking that one preparation asks the adapter for the selected items only once, and that delete passes the physical-deletion flag to the dialog when just the last of several documents qualifies, since the old loop and the new pass travel the list differently.

@@ -598,88 +598,11 @@
     }
 
     /**
-     * True only for exactly one selected item that is a Document; a single selected folder gives
-     * false.
-     */
-    private boolean isOnlyOneDocumentSelected() {
-        return mMultiSelector.getSelectionSize() == 1 && isDocumentInSelection();
-    }
-
-    private boolean isDocumentInSelection() {
-        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-        for (Item item : mItemListAdapter.getItems(selectedPositions)) {
-            if (item instanceof Document) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isDocumentsWithInvoiceInfoSelected() {
-        return documentsHaveInvoiceInformations();
-    }
-
-    /**
-     * Folders are skipped, so the result is true when no document is selected or when every
-     * selected document has invoice information; two documents with one lacking it give false.
-     */
-    private boolean documentsHaveInvoiceInformations() {
-        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-        List<Item> items = mItemListAdapter.getItems(selectedPositions);
-        for (Item item : items) {
-            if (item instanceof Document) {
-                Document doc = (Document) item;
-                if (!doc.isHasInvoiceInformation()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private boolean isMailInSelection() {
-        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-        for (Item item : mItemListAdapter.getItems(selectedPositions)) {
-            if (item instanceof Document && ((Document) item).isMail()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isDraftInSelection() {
-        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-        for (Item item : mItemListAdapter.getItems(selectedPositions)) {
-            if (item instanceof Document && ((Document) item).isDraft()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isUploadedDocumentInSelection() {
-        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-        for (Item item : mItemListAdapter.getItems(selectedPositions)) {
-            if (item instanceof Document && ((Document) item).isUploadedFile()) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private boolean isFolderInSelection() {
-        List<Integer> selectedPositions = mMultiSelector.getSelectedPositions();
-        for (Item item : mItemListAdapter.getItems(selectedPositions)) {
-            if (item instanceof Folder) {
-                return true;
-            }
-        }
-
-        return false;
+     * Fetches the selected items once and examines them for the context menu and the delete
+     * action.
+     */
+    private SelectionSummary summarizeSelection() {
+        return new SelectionSummary(mItemListAdapter.getItems(mMultiSelector.getSelectedPositions()));
     }
 
     public void updateSearch() {
@@ -742,6 +665,41 @@
     }
 
     /**
+     * What a single pass over the selected items finds. It describes the selection at the moment
+     * it is built and does not follow later changes, so it is not kept in a field.
+     */
+    private static class SelectionSummary {
+
+        private boolean mHasFolder;
+        private boolean mHasDocument;
+        private boolean mHasMail;
+        private boolean mHasDraft;
+        private boolean mHasUploadedFile;
+        private boolean mHasPhysicallyDeletableDocument;
+
+        /**
+         * Folders are skipped, so this stays true when no document is selected; a single document
+         * without invoice information turns it to false.
+         */
+        private boolean mInvoiceInfoComplete = true;
+
+        SelectionSummary(List<Item> items) {
+            for (Item item : items) {
+                mHasFolder |= item instanceof Folder;
+                if (item instanceof Document) {
+                    Document document = (Document) item;
+                    mHasDocument = true;
+                    mHasMail |= document.isMail();
+                    mHasDraft |= document.isDraft();
+                    mHasUploadedFile |= document.isUploadedFile();
+                    mHasPhysicallyDeletableDocument |= document.mayBeDeleteAlsoPhysically();
+                    mInvoiceInfoComplete &= document.isHasInvoiceInformation();
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the context menu for the multi-selection and carries out its actions on the items at
      * the selected positions.
      */
@@ -759,10 +717,12 @@
             // this off again.
             mMultiSelector.setSelectable(true);
 
-            boolean folderInSelection = isFolderInSelection();
-            boolean onlyOneDocumentSelected = isOnlyOneDocumentSelected();
-            boolean mailInSelection = isMailInSelection();
-            boolean draftInSelection = isDraftInSelection();
+            SelectionSummary selection = summarizeSelection();
+            boolean folderInSelection = selection.mHasFolder;
+            // A single selected folder does not count as one document.
+            boolean onlyOneDocumentSelected = mMultiSelector.getSelectionSize() == 1 && selection.mHasDocument;
+            boolean mailInSelection = selection.mHasMail;
+            boolean draftInSelection = selection.mHasDraft;
 
             MenuItem editItem = menu.findItem(R.id.action_edit_item);
             // Editing is never offered from the search results.
@@ -772,7 +732,7 @@
             // Payment needs the e-payment features enabled, no folder or draft in the selection,
             // and invoice information on every selected document.
             paymentItem.setVisible(EpofApplication.isEnableEPaymentFeatures() && !folderInSelection && !draftInSelection
-                    && isDocumentsWithInvoiceInfoSelected());
+                    && selection.mInvoiceInfoComplete);
 
             MenuItem gotoDocumentFolder = menu.findItem(R.id.action_goto_document_folder);
             // Only for one selected item: with more, getSelectedItem gives null.
@@ -786,7 +746,7 @@
 
             MenuItem replyDocument = menu.findItem(R.id.action_reply_item);
             // Reply is also hidden for uploaded files, while forward below is not.
-            replyDocument.setVisible(onlyOneDocumentSelected && !draftInSelection && !isUploadedDocumentInSelection());
+            replyDocument.setVisible(onlyOneDocumentSelected && !draftInSelection && !selection.mHasUploadedFile);
 
             MenuItem forwardDocument = menu.findItem(R.id.action_forward_item);
             forwardDocument.setVisible(onlyOneDocumentSelected && !draftInSelection);
@@ -866,13 +826,7 @@
             } else if (menuItem.getItemId() == R.id.action_delete_items) {
                 // Set when any selected document may also be deleted physically; folders never set
                 // it.
-                boolean atLeastOneDocumentIsNotArchived = false;
-                for (Item item : mItemListAdapter.getItems(mMultiSelector.getSelectedPositions())) {
-                    if (item instanceof Document && ((Document) item).mayBeDeleteAlsoPhysically()) {
-                        atLeastOneDocumentIsNotArchived = true;
-                        break;
-                    }
-                }
+                boolean atLeastOneDocumentIsNotArchived = summarizeSelection().mHasPhysicallyDeletableDocument;
 
                 // Deletion skips the dialog only when the confirm-before-delete setting is off and
                 // no selected document may be deleted physically; otherwise the dialog gets the
